When fragment_ixne_nix and its hand-written binding drift apart, the failure says too little. Binding stops at the first bad view. If a view has the wrong class, the error never says which ID it sits at, and both players share one class. I want a single failure that names every missing or wrongly typed view, with expected and actual class for the latter. It should stay a NullPointerException when anything is missing, and otherwise a ClassCastException. A failed inflate with attachToParent must also leave the parent untouched. Layouts that match must bind as they do today.

The binding is written by hand, so the compiler can confirm that an ID such as R.id.look_back_chart exists, but nothing confirms that the view at that ID is a GameplayChartView. The first real check happens when the screen binds. That makes the failure message the main tool for whoever changes the layout, and today it is a weak one.

At present the private constructor does the lookups itself, passing the results of find straight into the holders. find throws a NullPointerException as soon as findViewById returns null, so a layout with three problems takes three runs to put right. Each run uncovers only the next one in constructor order: model player, user player, chart, back button.

The wrong-class case is worse. find returns a T that is inferred from the parameter it feeds, and its body never looks at the class. The cast happens at the call site, as the existing comment there says, so the ClassCastException comes from the runtime. It may name the two classes, but it has no idea which ID was being looked up. Both players are declared as androidx.media3.ui.PlayerView, so even a message with both class names cannot tell look_back_model_player from look_back_user_player.

To do better, the lookup has to know the class it expects, and something has to remember problems across lookups. I put both into a small private nested class, RequiredViews, which holds the root, the text gathered so far and a flag for whether anything was missing. Its find takes the ID and a Class object, returns the view when isInstance accepts it, and otherwise notes the problem and returns null. A separate throwIfAnyProblem turns the notes into one exception. I could keep the static find and only add a class argument, which would name the ID, but it would still stop at the first fault.

Collecting problems means there is a stretch in which some lookups may have returned null. I do not want a LookBackPlayers or a Chart built from null in that stretch, since their parameters are marked NonNull. So the lookups move from the constructor into bind, which keeps the four results in locals, calls throwIfAnyProblem, and only then builds the holders and the binding. The private constructor becomes a plain assignment of four finished parts. Nothing outside the class can call it, so changing its parameters is safe.

Take a layout where look_back_user_player is a plain FrameLayout and look_back_back_button is absent. Today the user player lookup comes first, so the result is a ClassCastException without an ID, and the missing button stays hidden until the next run. With the new lookup the result is one NullPointerException. Its message reads "Wrong class for view with ID: " plus the resource name, then ", expected androidx.media3.ui.PlayerView but found android.widget.FrameLayout", then "; " and "Missing required view with ID: " plus the button's resource name.

That example also shows the one place where the exception type shifts. When both kinds of problem occur together, I let the missing view decide, whatever the order. A layout with only missing views still gives a NullPointerException, and one with only wrong classes still gives a ClassCastException, so code that distinguishes the two keeps working for the pure cases. For a single missing view, say look_back_chart alone, the text is the same as today's: "Missing required view with ID: " followed by the full resource name. Inventing a new exception type would break that for no gain.

The isInstance check is no stricter than the cast it replaces. A subclass of PlayerView passes, as it does under the implicit cast. The back button is asked for as View, so any view at that ID is accepted, just as now. isInstance returns false for null, which lets the good path be a single test, with the null check needed only to choose the wording and the exception type.

The cast of the root to FrameLayout stays where it is, at the start of bind. If the root itself is of another class, that still fails at once with the runtime's own ClassCastException. I leave that alone on purpose: there is only one root, so there is no doubt about which view is meant, and searching its children for further faults would not help anyone.

inflate has a related weakness. With attachToParent true it adds the inflated root to the parent and only then binds, so when binding throws, the parent is left holding a view tree that no binding owns. Binding first and attaching afterwards avoids this, and a successful call still ends with the root attached and the binding returned. The parent is Nullable, and passing null together with attachToParent true still ends in a NullPointerException at addView for a matching layout. That is an existing misuse which I do not try to soften.

IxneNixFragment passes FragmentIxneNixBinding::bind to createViewBinding, so bind has to keep taking one View and returning the binding, and it does. Some comments do need to move with the code. The opening comment says the constructor does the lookups through find, and the note on LookBackPlayers says the outer constructor fixes the argument order; both now have to speak of bind. The order note still matters, because two views of the same class can be swapped without any class check noticing. The class description also gains a line on why bind checks at all.

For tests, I would pin down a matching layout first: each holder exposes the view at its own ID, and model and user are not swapped. Then one missing view with today's exact message, one wrong class whose message carries the ID and both class names, and the mixed case above, which must be a NullPointerException naming both views. A last case should inflate a mismatched layout with attachToParent true and assert that the parent's child count has not changed. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_ixne_nix and groups its views into two nested holders: LookBackPlayers, with two
  * media3 PlayerView instances, and Chart, a small ViewBinding whose root is a GameplayChartView.
- * bind casts the root to FrameLayout, and the private constructor looks up the two players, the
- * chart and a back button through find, then builds the holders from them. The holders'
+ * bind casts the root to FrameLayout, looks up the two players, the chart and a back button through
+ * RequiredViews, and builds the holders only once all four views are known to fit. The holders'
  * constructors are package-private, so code outside this package cannot create them.
  */
 package com.qualarel.zumba.databinding;
@@ -16,7 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
 
-/** View binding for res/layout/fragment_ixne_nix.xml, written by hand (no build plugin generates it here). */
+/**
+ * View binding for res/layout/fragment_ixne_nix.xml, written by hand (no build plugin generates it
+ * here). Nothing checks the views' classes against the layout at build time, so bind does it.
+ */
 public final class FragmentIxneNixBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -30,7 +33,7 @@
         public final androidx.media3.ui.PlayerView userPlayerView;
 
         /**
-         * Argument order matters: the outer constructor passes look_back_model_player first and
+         * Argument order matters: bind passes look_back_model_player first and
          * look_back_user_player second, matching the field order.
          */
         LookBackPlayers(@NonNull androidx.media3.ui.PlayerView modelPlayerView, @NonNull androidx.media3.ui.PlayerView userPlayerView) {
@@ -62,6 +65,45 @@
         }
     }
 
+    /** Looks up required views and notes each one that is missing or of the wrong class, to report them together. */
+    private static final class RequiredViews {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns null only after noting a problem, so call throwIfAnyProblem before using the result. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            problems.append(problems.length() == 0 ? "" : "; ");
+            if (view == null) {
+                anyMissing = true;
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong class for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+    }
+
     @NonNull
     public final LookBackPlayers lookBackPlayers;
 
@@ -71,13 +113,11 @@
     @NonNull
     public final View backButton;
 
-    private FragmentIxneNixBinding(@NonNull FrameLayout rootView) {
+    private FragmentIxneNixBinding(@NonNull FrameLayout rootView, @NonNull LookBackPlayers lookBackPlayers, @NonNull Chart chart, @NonNull View backButton) {
         this.rootView = rootView;
-        // find's type is inferred from the PlayerView parameters. A view of another class at
-        // either id therefore throws ClassCastException here.
-        this.lookBackPlayers = new LookBackPlayers(find(rootView, R.id.look_back_model_player), find(rootView, R.id.look_back_user_player));
-        this.chart = new Chart(find(rootView, R.id.look_back_chart));
-        this.backButton = find(rootView, R.id.look_back_back_button);
+        this.lookBackPlayers = lookBackPlayers;
+        this.chart = chart;
+        this.backButton = backButton;
     }
 
     @Override
@@ -94,22 +134,27 @@
     @NonNull
     public static FragmentIxneNixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_ixne_nix, parent, false);
+        // Bound first, so that a layout that does not fit never reaches the parent.
+        FragmentIxneNixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if all are
+     * present but some are of the wrong class. Either message names every view at fault.
+     */
     @NonNull
     public static FragmentIxneNixBinding bind(@NonNull View rootView) {
-        return new FragmentIxneNixBinding((FrameLayout) rootView);
-    }
-
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+        FrameLayout root = (FrameLayout) rootView;
+        RequiredViews views = new RequiredViews(root);
+        androidx.media3.ui.PlayerView modelPlayerView = views.find(R.id.look_back_model_player, androidx.media3.ui.PlayerView.class);
+        androidx.media3.ui.PlayerView userPlayerView = views.find(R.id.look_back_user_player, androidx.media3.ui.PlayerView.class);
+        com.qualarel.zumba.widget.GameplayChartView chartView = views.find(R.id.look_back_chart, com.qualarel.zumba.widget.GameplayChartView.class);
+        View backButton = views.find(R.id.look_back_back_button, View.class);
+        views.throwIfAnyProblem();
+        return new FragmentIxneNixBinding(root, new LookBackPlayers(modelPlayerView, userPlayerView), new Chart(chartView), backButton);
     }
 }
